Most playback and sound rules in these tests are only checked from one side. That leaves the other side unguarded, so the tests would still pass if a rule were applied everywhere:

- shuffle with repeat off must end the list, but nothing says shuffle with repeat all keeps going;
- the elapsed time must blink while paused, but nothing says it stops once play resumes;
- play of the current track resumes it, but nothing says play of another track while paused starts that track;
- storage granted after a request sets the sound, but nothing covers storage that is already granted;
- a remote item's share text adds its address, but nothing covers a local item.

Each rule should be pinned from both sides.

Each test in this class pins a rule from the side where the rule applies. A second case would catch an implementation that applies the rule too widely.

In the cursor test, shuffle with repeat OFF visits all four tracks and then runs off to -1 on a fifth advance. ALL_TRACKS is only exercised without shuffle, where it wraps from 3 to 0. If shuffle mode started ending the list regardless of repeat mode, the test would still pass.

The blink test presses pause and sees the elapsed time both VISIBLE and INVISIBLE over three half-second steps. A screen that never stopped toggling the visibility after play resumed would also pass.

The broadcast test shows that PAUSE followed by play(0) of the current track resumes it without a Preparing state. No test shows that play of a different index while paused actually switches track. A service that treated any PLAY after a pause as a resume would keep playing First Light and pass every current assertion.

The storage test denies storage before every pick so that each pick goes through a permission request. The path most users take, storage already granted, never runs in a test that expects a sound to be set. The refusals test grants storage, but only to show that a refusal comes from elsewhere.

The share test only uses row 2, the remote song. If the address were appended to every item, this test would not notice.

The fix is five new test methods, one per missing side, plus small helpers so the new cases read like the old ones.

Two helpers repeat code that is currently inline. The first is a pause() intent next to the existing play(int). The broadcast test builds its PAUSE intent inline from the prefix P, and the new pause case needs the same intent, so both should share it. The second is a songList() helper for the Playlist built from the Audio586566 resource arrays. The cursor test builds that list inline, and the shuffle case needs a fresh copy rather than one whose cursor the earlier assertions have moved. The comment about four tracks, indices 0 to 3, moves into that helper's javadoc so it stays true.

I could have extended the existing methods instead, for example by setting ALL_TRACKS after the cursor test reaches -1. That would make each new assertion depend on the state left behind by the one before it, and a failure would point at the wrong rule. Separate methods with a fresh Host each, as the class already does, keep every rule's two sides independent.

For the shuffle case I start the cursor the way the existing test shows is safe: setCurrentIndex(4) leaves it at -1. I then advance eight times with ALL_TRACKS and AUTOMATIC, in two rounds of four. Every index must stay within 0..3, and each round must cover {0, 1, 2, 3}. Under repeat OFF the fifth next() returns -1. Under ALL_TRACKS the fifth must return something in range, and the second round must again visit every track once. Asserting only the fifth value would accept a list that repeated one track forever after wrapping, so I check the whole round. The assertion message carries the bad index, which makes a failure readable.

The resume case pauses the tones screen and lets one half-second step pass, so the blink may have left the time invisible. It then presses R.id.play and waits, through plays("tone_a"), for the service to be playing again. It then checks three further half-second steps and requires VISIBLE at each one. Checking every step is what rules out a toggle that keeps running. A single check could land on a visible phase by luck. I assume the tones screen has a play button with the same id as the songs screen. That is probably so, since both screens share R.id.pause and R.id.next style controls, but it still has to be checked.

The pause case opens the songs screen without a track, starts play(0) and waits for First Light. It sends pause() and settles, then asserts the service is no longer playing, so the next step really starts from a paused state. It then sends play(1) and expects Second Wind to play. Under the current assertions, a resume-only service would keep First Light, and this case would fail on it.

For already-granted storage I grant WRITE_EXTERNAL_STORAGE and call allowWriteSettings(true) explicitly, so the prerequisites are stated rather than inherited from defaults. I then run groups 1 to 3 over row 1, as the grant test does. Each pick must be offered; pick returns true, the counterpart of the assertFalse in the no-phone test. Each sound must appear in the same folder, for example Ringtones/track2.mp3 for group 1. After the loop, getLastRequestedPermission must still be null, which shows no request was made. Checking that once after the loop is enough, since any request in the loop would leave a non-null last request. The ringtone pick relies on the default shadow telephony having a phone. The refusals test has to set PHONE_TYPE_NONE explicitly to remove it, which makes this likely.

The local share case mirrors the remote one with row 0. Picking group 4 on row 0 must share "Listening to First Light" with nothing after the title. After clicking row 0 and waiting for First Light to play, the share menu item must give the same text. For row 2 the text stays "Listening to Remote Song http://localhost:8765/remote.mp3", and that test is untouched.

Nothing existing loosens. The cursor test keeps every assertion and only gets its list from the helper. The broadcast test sends an identical PAUSE intent through the helper, so its expected log of ten entries stays the same.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * A PAUSE intent for the service, built from the prefix like the PLAY intent above.
+     */
+    private Intent pause() {
+        return new Intent(P + "audio.action.PAUSE", null, host.app, AudioService.class);
+    }
+
+    /**
+     * Builds the songs screen's list from the Audio586566 resource arrays: four tracks, indices 0
+     * to 3. Each call gives a fresh list, so one test's cursor moves never reach another's.
+     */
+    private Playlist songList() {
+        return new Playlist.PlaylistExpander(host.app).withTracks(host.app, R.array.Audio586566_track_files,
+                R.array.Audio586566_track_titles, R.array.Audio586566_track_descriptions, R.array.Audio586566_track_types).build();
+    }
+
+    /**
      * Opens the songs screen without starting a track, so each test chooses what plays.
      */
     private Activity songs() {
@@ -90,9 +106,7 @@
 
     @Test
     public void cursorAdvancesByRepeatAndShuffleModesWithinItsBounds() {
-        // Built from the Audio586566 resource arrays: four tracks, indices 0 to 3.
-        Playlist list = new Playlist.PlaylistExpander(host.app).withTracks(host.app, R.array.Audio586566_track_files,
-                R.array.Audio586566_track_titles, R.array.Audio586566_track_descriptions, R.array.Audio586566_track_types).build();
+        Playlist list = songList();
         // An index past the end leaves the cursor at -1 instead of clamping it; previous from -1
         // goes to the last track, 3.
         list.setCurrentIndex(4);
@@ -118,6 +132,24 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllStartsAnotherRoundInsteadOfEnding() {
+        // Where repeat off ends the shuffled list at -1 after four advances, ALL_TRACKS goes on:
+        // each round of four advances visits every track once and never leaves the bounds.
+        Playlist list = songList();
+        list.setCurrentIndex(4);   // past the end: the cursor starts at -1
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        for (int round = 0; round < 2; round++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                int index = next(list, ALL_TRACKS, AUTOMATIC);
+                assertTrue("index " + index + " is out of bounds", index >= 0 && index <= 3);
+                seen.add(index);
+            }
+            assertEquals(Set.of(0, 1, 2, 3), seen);
+        }
+    }
+
+    @Test
     public void serviceBroadcastsEachStateAndStopsBeforeItsError() {
         // Records whichever of state, now-playing text or error message the broadcast carries,
         // checked in that order. A position change carries none of them and is logged as "at" plus
@@ -145,7 +177,7 @@
         assertTrue(plays("First Light"));
         // PAUSE followed by play(0) of the current track resumes it: the log shows Paused, then
         // Playing, with no Preparing between them.
-        host.app.startService(new Intent(P + "audio.action.PAUSE", null, host.app, AudioService.class));
+        host.app.startService(pause());
         host.app.startService(play(0));
         host.settle();
         service.seekTo(1000);
@@ -156,6 +188,20 @@
         host.settle();
         assertEquals(List.of("Preparing", "First Light", "Playing", "Paused", "Playing", "at 1000",
                 "Preparing", "Second Wind", "Stopped", "Unable to play Second Wind"), heard);
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePausedStartsThatTrack() {
+        // Only play of the paused track resumes it. Play of another index while paused starts that
+        // track instead of resuming the first.
+        songs();
+        host.app.startService(play(0));
+        assertTrue(plays("First Light"));
+        host.app.startService(pause());
+        host.settle();
+        assertFalse(service.isPlaying());
+        host.app.startService(play(1));
+        assertTrue(plays("Second Wind"));
     }
 
     @Test
@@ -203,6 +249,23 @@
             seen.add(tones.findViewById(R.id.time_current).getVisibility());
         }
         assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), seen);
+    }
+
+    @Test
+    public void elapsedTimeStopsBlinkingOnceTheTonesResume() {
+        // Pressing play after a pause ends the blink: the elapsed time is visible at every
+        // half-second step, whichever phase the pause left it in.
+        Activity tones = host.launch(Audio586564.class, null).get();
+        assertTrue(plays("tone_a"));
+        tones.findViewById(R.id.pause).performClick();
+        host.settle();
+        host.pass(500);
+        tones.findViewById(R.id.play).performClick();
+        assertTrue(plays("tone_a"));
+        for (int i = 0; i < 3; i++) {
+            host.pass(500);
+            assertEquals(View.VISIBLE, tones.findViewById(R.id.time_current).getVisibility());
+        }
     }
 
     @Test
@@ -279,6 +342,25 @@
     }
 
     @Test
+    public void storageAlreadyGrantedSetsEachTypeWithoutAsking() {
+        // With storage granted and write settings allowed, each pick is offered and sets its sound
+        // in the same folder as after a grant, and no permission is ever requested.
+        Host.MediaStore store = host.mediaStore();
+        Activity songs = songs();
+        host.allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] folders = {"Ringtones", "Notifications", "Alarms"};
+        for (int group = 1; group <= 3; group++) {
+            assertTrue(pick(songs, 1, group));
+            int type = TYPES[group - 1];
+            assertTrue(host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(songs, type) != null));
+            File file = store.file(RingtoneManager.getActualDefaultRingtoneUri(songs, type));
+            assertEquals(folders[group - 1] + "/track2.mp3", file.getParentFile().getName() + "/" + file.getName());
+        }
+        assertNull(shadowOf(songs).getLastRequestedPermission());
+    }
+
+    @Test
     public void shareOfARemoteItemAddsItsAddress() {
         // A remote item's share text adds its address to the title, both from the context menu and
         // for the playing track.
@@ -290,4 +372,17 @@
         shadowOf(songs).clickMenuItem(R.id.share);
         assertEquals("Listening to Remote Song http://localhost:8765/remote.mp3", shared(songs));
     }
+
+    @Test
+    public void shareOfALocalItemIsItsTitleAlone() {
+        // A local item has no address to add: both the context menu and the playing track share
+        // only the title.
+        Activity songs = songs();
+        pick(songs, 0, 4);
+        assertEquals("Listening to First Light", shared(songs));
+        row(songs, 0).performClick();
+        assertTrue(plays("First Light"));
+        shadowOf(songs).clickMenuItem(R.id.share);
+        assertEquals("Listening to First Light", shared(songs));
+    }
 }
